When an operation fails partway through a list, the revisions of the operations already handled from that list are forgotten, so the saved revision does not reflect work that is done. A long pass also saves nothing until it ends. If the process dies then, finished operations may be fetched and handled again.

Handled progress should survive a failure and be saved at regular intervals during a long pass, as well as at its end. The saved revision must not move past an operation of the current list that is still waiting. A failed save should still be reported and must not stop the pass.

The trouble starts in `findMaxRevision`. It removes operations from the front of the list, handles each one and keeps the highest revision in a local variable, which only reaches `run()` through the return value. When `handleOperation` throws, the method never returns, so everything that local had learned about the list is gone. The caller's `maxRevision` keeps whatever it held before that list.

The finally block then passes `maxRevision` to `saveRevision` even though the catch has already returned. Its own comment says this is deliberate, so that the revision is saved after a failure too. For a failure inside the first list of a pass that resumed no operation before it, that promise is empty, because the value is still -1.

Take one list with revisions 101, 102 and 103, where 103 throws. Under the present lines 101 and 102 are handled, the exception leaves `findMaxRevision`, and `saveRevision` receives -1. With progress held on the instance, the handled revision is 102 when the exception passes through. The only waiting operation is 103, so 102 is what gets saved.

The second half of the need is the long pass. `saveRevision` and `flush` run once, in the finally block, after the resumed operation, the leftover list and every queued list have been worked through. Nothing is recorded before then, so a process killed late in a big backlog probably has to fetch and repeat all of it. I want the same save to happen along the way, every 50 operations. For a list of 120 operations with revisions 1001 to 1120, the present lines save 1120 once. The new ones save 1050 and 1100 on the way and 1120 at the end.

The simplest fix would be to turn the local into a field and save it as it stands. I don't think that is safe. Nothing in these lines guarantees that a list is sorted by revision, and the present code even takes a maximum, which suggests nobody wanted to rely on order. If a list holds 105 and then 104, and 104 throws, saving 105 would claim that 104 is done. Losing the progress is wasteful, but claiming too much could lose an operation for good.

So I keep two numbers. `handledRevision` is the highest revision handled, and `settledRevision` is the highest one that may be saved. The second catches up with the first only when neither `currentOperation` nor the rest of `pendingList` holds an operation at or below it. In the 105 and 104 case the failing pass therefore saves -1, exactly as today, rather than 105.

That example also shows why the handled value has to outlive the pass. Today the retry handles 104 and saves 104, and the fact that 105 was finished is lost. `beginPass` clears `handledRevision` only when nothing is left over from an interrupted run. The retry starts with 105 in hand, handles 104, finds nothing waiting and saves 105. When there is no leftover work, both values start at -1, so a pass that handles nothing still saves -1 as it does now.

Settling has to happen at the end of every list too, not only at a save. Suppose one queued list with 105 completes and the next one fails on 104. Today `maxRevision` is already 105 by then, and 105 is saved. If I settled only at the end of the pass, the waiting 104 would hold that back and I would save less than the present code does. `drainPendingList` therefore settles once its list is empty, and the value never decreases within a pass. Lists still sitting in `pendingQueue` are not examined, which matches how the pass treats them today.

One case becomes stricter on purpose. When a resumed operation succeeds and the first entry of the leftover list then fails, the present code saves the resumed operation's revision whatever the rest contains. The new code saves it only if the rest holds nothing at or below it. For ordered lists the result is the same, since the rest lies above.

`END_OF_OPERATION` needs care. `handleOperation` leaves it out of the comparison between the server clock and the revision, so its revision is evidently not meant to be ordered with the others. If it carried a low number, a marker at the tail of a list would block every save along the way. I put that rule into one small predicate, `isOrderedByRevision`, and use it both in the existing comparison and when looking for waiting operations. The comparison itself behaves as before. A failing marker no longer holds progress back, which seems right to me because the operations before it are done.

That clock comparison is also a reason to be careful with saving early. An operation at or below the clock value returns its revision without going any further. Whether a saved revision feeds that clock still has to be checked. If it does, saving past a waiting lower revision could make the pass skip it. The settling rule avoids this for the list in hand, so the design does not depend on the answer.

Looking through the rest of the list costs time proportional to its length, so I don't want to do it after every operation. It happens at a checkpoint, at the end of a list, where nothing is left to scan, and once in the finally block. The counter goes back to zero at a checkpoint even when nothing could be settled. Otherwise an unordered list would be scanned again for each of its remaining operations. A checkpoint with nothing settled also skips the save instead of writing -1 in the middle of a pass.

The save moves into `saveProgress`, which keeps the order of `saveRevision` then `flush` and still catches `Throwable`, so a broken store reports an event and the pass goes on. The end of a pass keeps `ROBM::runByBatch` as its source location. Checkpoints use `ROBM::checkpoint`, so the two can be told apart in the events. `scheduleNext` stays where it is, once per pass and after the save. The visible cost is more frequent flushes during long passes, and 50 is a guess at a fair balance that is easy to adjust in one constant.

Tests should pin the saved values rather than the fields. A list of 101, 102, 103 that fails on the last should save 102. A list of 105, 104 that fails on the second should save -1, and the next run, once 104 succeeds, should save 105. A completed list with 105 followed by a failing 104 should still save 105. A list of 120 should produce saves at the 50th and 100th operation and at the end, and a store that throws at a checkpoint should not keep the remaining operations from being handled. An empty pass should still hand over -1.

@@ -1,8 +1,10 @@
 /*
  * Drains operations for its owner registry and runs each through a handler, keeping the highest
  * revision seen. It handles any operation or list left from an interrupted run first, then polls
- * lists from the owner's pendingQueue. After each pass it saves that revision, flushes the store
- * and schedules the queue manager. It loops while the owner is dirty or its queue is non-empty. On
+ * lists from the owner's pendingQueue. Every CHECKPOINT_INTERVAL operations and after each pass,
+ * failed or not, it saves the highest revision that does not lie past a waiting operation of the
+ * current list, and flushes the store. After each pass it also schedules the queue manager. It
+ * loops while the owner is dirty or its queue is non-empty. On
  * failure it schedules a retry alarm and returns, and the outer finally always clears the owner's
  * running flag. The error counters live on this instance, so they carry over between runs.
  */
@@ -18,6 +20,11 @@
 
 final class OperationBatchRunner implements Runnable {
 
+	/**
+	 * Number of operations handled within a pass before the progress is saved on the way.
+	 */
+	private static final int CHECKPOINT_INTERVAL = 50;
+
 	final ObserverRegistry owner;
 	/**
 	 * Set while an operation is being handled; if handling throws, it stays set and the next run()
@@ -29,6 +36,17 @@
 	 * resumed on the next run.
 	 */
 	List pendingList;
+	/**
+	 * Highest revision handled so far, or -1. It is kept over a failure, because the operations
+	 * left waiting may have lower revisions than the ones already handled.
+	 */
+	private long handledRevision = -1;
+	/**
+	 * Highest revision of this pass that may be saved, or -1; it follows handledRevision only when
+	 * no operation at or below that is still waiting.
+	 */
+	private long settledRevision = -1;
+	private int handledSinceSave;
 
 	OperationBatchRunner(ObserverRegistry owner) {
 		this.owner = owner;
@@ -48,34 +66,24 @@
 
 			for (;;) {
 
-				long maxRevision = -1;
+				this.beginPass();
 				boolean processed = false;
 
 				try {
 
 					if (this.currentOperation != null) {
-						maxRevision = this.handleOperation(this.currentOperation);
-						currentOperation = null;
-					}
-
-					if (this.pendingList != null) {
-
-						long revision = this.findMaxRevision(this.pendingList);
-						if (revision > maxRevision) {
-							maxRevision = revision;
-						}
-					}
+						long revision = this.handleOperation(this.currentOperation);
+						this.currentOperation = null;
+						this.recordHandled(revision);
+					}
+
+					this.drainPendingList();
 
 					// Assigned to the field rather than a local, so a failure partway through a
 					// list leaves its remainder for the retry.
 					while ((this.pendingList = (List) this.owner.pendingQueue.poll()) != null) {
 
-						long revision = this.findMaxRevision(
-								this.pendingList);
-						if (revision > maxRevision) {
-							maxRevision = revision;
-						}
-						this.pendingList = null;
+						this.drainPendingList();
 					}
 
 					processed = true;
@@ -92,19 +100,13 @@
 
 				} finally {
 					// Runs even on the return from the catch, so the revision is saved and the
-					// next queue run scheduled after a failure too; maxRevision stays -1 if
-					// nothing was handled.
+					// next queue run scheduled after a failure too. After a failure the handled
+					// part of the interrupted list counts as well; the saved value is -1 if
+					// nothing could be settled.
 					finish = processed;
 
-					try {
-						OperationRevisionStore.getInstance().saveRevision(this.owner.store, maxRevision);
-						this.owner.store.flush();
-					} catch (Throwable t) {
-						AnalyticsLogger.newEvent(EventCode.Api_Error_DB_Operation.getCode())
-								.put(EventCode.Api_Param_Source_Location.getCode(), "ROBM::runByBatch")
-								.put(EventCode.Api_Param_Exception.getCode(), t)
-								.send();
-					}
+					this.settleRevision();
+					this.saveProgress("ROBM::runByBatch");
 
 					OperationQueueManager.getInstance().scheduleNext();
 				}
@@ -140,25 +142,98 @@
 	}
 
 	/**
-	 * Removes operations from the front and handles each, returning the highest revision or -1 for
-	 * a null or empty list; removing before handling lets a throw leave the failed one in
+	 * Prepares the progress fields for a pass. The handled revision is carried over when an
+	 * interrupted run left work behind, so it can be saved once that work is done.
+	 */
+	private final void beginPass() {
+		if (this.currentOperation == null && this.pendingList == null) {
+			this.handledRevision = -1;
+		}
+		this.settledRevision = -1;
+		this.handledSinceSave = 0;
+	}
+
+	/**
+	 * Removes operations from the front of pendingList and handles each, then clears the field and
+	 * settles the revision; removing before handling lets a throw leave the failed one in
 	 * currentOperation and the rest in the list.
 	 */
-	private final long findMaxRevision(List list) throws Exception {
-		long revision = -1;
+	private final void drainPendingList() throws Exception {
+		List list = this.pendingList;
 
 		if (list != null) {
 			while (list.size() > 0) {
 				this.currentOperation = (Operation) list.remove(0);
-				long temp = this.handleOperation(this.currentOperation);
-				if (temp > revision) {
-					revision = temp;
-				}
+				long revision = this.handleOperation(this.currentOperation);
 				this.currentOperation = null;
-			}
-		}
-
-		return revision;
+				this.recordHandled(revision);
+			}
+			this.pendingList = null;
+		}
+
+		this.settleRevision();
+	}
+
+	/**
+	 * Notes a handled operation and saves the progress at every checkpoint. The count restarts even
+	 * if nothing could be settled, so an unordered list is not searched after each operation.
+	 */
+	private final void recordHandled(long revision) {
+		this.handledRevision = Math.max(this.handledRevision, revision);
+		this.handledSinceSave++;
+
+		if (this.handledSinceSave >= CHECKPOINT_INTERVAL) {
+			this.handledSinceSave = 0;
+			this.settleRevision();
+			if (this.settledRevision > -1) {
+				this.saveProgress("ROBM::checkpoint");
+			}
+		}
+	}
+
+	/**
+	 * Lets settledRevision catch up with handledRevision, unless the current operation or the rest
+	 * of the list would then be passed over.
+	 */
+	private final void settleRevision() {
+		if (this.holdsBack(this.currentOperation)) {
+			return;
+		}
+		if (this.pendingList != null) {
+			for (Object waiting : this.pendingList) {
+				if (this.holdsBack((Operation) waiting)) {
+					return;
+				}
+			}
+		}
+		this.settledRevision = Math.max(this.settledRevision, this.handledRevision);
+	}
+
+	private final boolean holdsBack(Operation waiting) {
+		return waiting != null && this.isOrderedByRevision(waiting)
+				&& waiting.revision <= this.handledRevision;
+	}
+
+	/**
+	 * The end marker takes no part in revision comparisons.
+	 */
+	private final boolean isOrderedByRevision(Operation operation) {
+		return operation.type != OperationType.END_OF_OPERATION;
+	}
+
+	/**
+	 * Saves the settled revision and flushes the store; a failure is reported but never thrown.
+	 */
+	private final void saveProgress(String location) {
+		try {
+			OperationRevisionStore.getInstance().saveRevision(this.owner.store, this.settledRevision);
+			this.owner.store.flush();
+		} catch (Throwable t) {
+			AnalyticsLogger.newEvent(EventCode.Api_Error_DB_Operation.getCode())
+					.put(EventCode.Api_Param_Source_Location.getCode(), location)
+					.put(EventCode.Api_Param_Exception.getCode(), t)
+					.send();
+		}
 	}
 
 	private int dbErrorCount;
@@ -179,7 +254,7 @@
 			Exception exception = null;
 
 			if (!SettingsStore.getInstance().disabled &&
-					operation.type != OperationType.END_OF_OPERATION) {
+					this.isOrderedByRevision(operation)) {
 
 				if (ServerClock.getInstance().now() >= revision) {
 					return revision;
